A room has nowhere to keep text the user has typed but not sent, so the text cannot travel with the room or survive parcelling, and a room list has no way to show that a message was left unfinished. Let a room carry such text exactly as typed and offer a short one-line version for a list row, hidden while the room does not accept messages. A reloaded room should be able to take over the text of the same room it replaces, never of another. Existing code that builds rooms must keep working, and rooms differing only in unsent text count as different.

Room describes a conversation through its constructor properties, which end with isPortalChatVisible and isSpam. None of those near the end holds text waiting to be sent, and the header speaks only of flags derived from the action list and status. A screen that wants to remember a half-written message has to keep it beside the room and match the two up again by hand. Since Room is also what gets parcelled, anything kept beside it is lost unless someone parcels it separately.

The natural home is a nullable string on the room itself, called draft. I put it last in the constructor and give it a default of null. RoomBesidaModelMapper builds a Room by calling the constructor, and with a trailing default that call compiles whether it passes arguments by position or by name. The rooms it produces simply have no draft, which is right, because the text exists on the device and not in whatever the mapper reads.

The parcel is where a new property can do damage. The write side currently finishes with two integers, one for isPortalChatVisible and one for isSpam, and the read side finishes with two matching readInt() != 0 calls. If only one side learned about the draft, a room followed by anything else in the same parcel would shift every later read. So the draft goes out with writeString after the isSpam integer and comes back with readString as the last constructor argument. Both calls accept null, just as oponentId already relies on, so no presence marker is needed. This does lengthen the parcel, but a Parcel is a transport format and not a storage format, so I accept that.

Whether to show the draft is a separate question from whether it exists. The messaging flag is already false when the portal chat is hidden, when the status is Banned, or when it is Active.BannedByOpponent. Advertising unsent text in such a room would invite the user into a conversation where it cannot be sent. I therefore compute hasDraft from isMessagingEnable together with a non-blank check. The alternative is to wipe the text when messaging goes away, but that destroys something the user wrote over a state that may be reversed. Keeping the text and hiding the indicator costs nothing.

A list row needs one line, while a draft may contain line breaks and run long. I could leave the shaping to the view, but then each place that shows a draft would decide for itself what counts as blank and how newlines are treated. A draftPreview property on the room gives one answer. It trims the text, turns each run of whitespace into one space, and limits the result to 80 chars including the ellipsis. It returns null whenever hasDraft is false, so a caller can test it directly and fall back to its usual row text.

Take a room that accepts messages and the typed text " see you\n\nat 5 ". Today there is no property to hand it to, so parcelling the room carries nothing of it. With the new property, draft keeps that string with its spaces and line breaks, hasDraft is true and draftPreview is "see you at 5". If the same room then has isPortalChatVisible set to false, hasDraft becomes false and the preview null, while draft still holds the original string.

For the length limit, a draft of 100 letters gives 79 letters plus the ellipsis, 80 chars in all, while a draft of exactly 80 letters passes through whole. Cutting by char count has one trap in a chat: many emoji occupy two chars, and a cut between them leaves half a character that renders as garbage. When the last kept char is a high surrogate I step back by one, so the preview is a char shorter and still valid. This does not protect longer joined emoji sequences, which may be split into their parts, but each part remains displayable.

Setting the text goes through withDraft, which returns a copy, since the room is an immutable data class. Null or blank input clears the draft; anything else is stored untouched, because trimming here would alter what the user sees on returning to the input field. A caller can still pass a blank string straight to the constructor, and hasDraft treats that as no draft, so the two routes agree on what is shown.

Reloading is the case that would otherwise undermine the feature. RoomListAction.RoomUpdated carries a whole Room, and a room fresh from the mapper has a null draft, so plainly replacing the old item would drop the text. withDraftFrom covers that: it copies the draft from the previous room only if the ids match and the new room has none of its own. The id check matters most, because text leaking into another conversation is far worse than text being lost. Calling it where rooms are replaced is still up to those callers, and I have to check how they do it.

Being a constructor property, draft takes part in the generated equality. Two rooms that differ only in unsent text become unequal, which is what a list comparing items probably needs in order to redraw the row. The text also shows up in the generated toString, which is worth remembering wherever rooms are printed. Rooms without a draft compare with each other as before.

Tests should pin the parcel round trip first, with a null draft and with a multi-line one, and with a second value written after the room to prove that the reads stay aligned. Next come the preview at 80 and 81 chars, an emoji straddling the cut, and blank text. Each of the three conditions that disable messaging should hide the preview yet leave draft intact. Finally, withDraftFrom should be checked with a matching id, a different id, and a new room that already holds text.

@@ -3,8 +3,9 @@
  * Creator.createFromParcel must stay in lockstep because each read consumes exactly what the
  * matching write produced. Lists go out as a size followed by their elements, enums as their name
  * strings, and nested models either through their own writeToParcel or through writeParcelable
- * with this class's loader. The archived, banned and messaging flags are computed from the action
- * list and status and are not stored.
+ * with this class's loader. The draft is the last string in the parcel and may be null. The
+ * archived, banned and messaging flags are computed from the action list and status, the draft
+ * flag and preview from the draft and the messaging flag, and none of them is stored.
  */
 package ua.midanor.b2c.feature.chat.common.domain.model
 
@@ -26,6 +27,10 @@
     val oponentId: String?,
     val isPortalChatVisible: Boolean,
     val isSpam: Boolean,
+    /**
+     * Text entered for this room but not sent yet, exactly as typed, or null when there is none.
+     */
+    val draft: String? = null,
 ) : Parcelable {
     /**
      * True when ARCHIVE is not among the available actions: for example, actions [UNARCHIVE, BAN]
@@ -46,6 +51,48 @@
      */
     val isMessagingEnable: Boolean
         get() = isPortalChatVisible && status !is RoomStatus.Banned && status !is RoomStatus.Active.BannedByOpponent
+
+    /**
+     * True when there is unsent text to show. A room that takes no messages gives false even if it
+     * holds a draft, because that text cannot be sent. The draft itself is kept in case messaging
+     * comes back.
+     */
+    val hasDraft: Boolean
+        get() = isMessagingEnable && !draft.isNullOrBlank()
+
+    /**
+     * The draft as one line for a list row, or null when hasDraft is false. Runs of whitespace
+     * become single spaces, and text longer than MAX_DRAFT_PREVIEW_LENGTH is cut and ends in an
+     * ellipsis: for example, " see you\n\nat 5 " gives "see you at 5".
+     */
+    val draftPreview: String?
+        get() {
+            if (!hasDraft) return null
+            val line = draft.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+            if (line.length <= MAX_DRAFT_PREVIEW_LENGTH) return line
+            var end = MAX_DRAFT_PREVIEW_LENGTH - DRAFT_ELLIPSIS.length
+            // An emoji can take two chars, so the cut must not fall between them.
+            if (line[end - 1].isHighSurrogate()) end--
+            return line.substring(0, end).trimEnd() + DRAFT_ELLIPSIS
+        }
+
+    /**
+     * Returns this room with [text] as its draft. The text is kept as typed, and null or blank
+     * text clears the draft.
+     */
+    fun withDraft(text: String?): Room {
+        return copy(draft = text?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Returns this room with the draft of [previous], for a freshly loaded room that replaces an
+     * older one. The room comes back unchanged when it already has a draft or when [previous] has
+     * another id, so text never moves from one conversation to another.
+     */
+    fun withDraftFrom(previous: Room): Room {
+        if (draft != null || previous.id != id) return this
+        return withDraft(previous.draft)
+    }
 
     class Creator : Parcelable.Creator<Room> {
         override fun createFromParcel(parcel: Parcel): Room {
@@ -69,7 +116,8 @@
                 },
                 parcel.readString(),
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()
             )
         }
 
@@ -104,8 +152,14 @@
             // Booleans travel as 1 or 0 and are read back as true for any nonzero value.
             writeInt(if (isPortalChatVisible) 1 else 0)
             writeInt(if (isSpam) 1 else 0)
+            writeString(draft)
         }
     }
 }
 
 private const val MAX_DISPLAYABLE_UNREAD_COUNT = 9
+
+// Counted in chars, including the ellipsis that marks a cut.
+private const val MAX_DRAFT_PREVIEW_LENGTH = 80
+private const val DRAFT_ELLIPSIS = "\u2026"
+private val WHITESPACE_RUN = Regex("\\s+")
